When an unbind request fails, the user always gets the same "unbind failed" toast. When an SMS code request fails, the user always gets the same "SMS environment" text. This happens even when the device has no network at all. The sign-failure path already checks connectivity and shows the connect-fail dialog when offline, but these two failures never do. Offline users are left thinking the bank or their card is at fault.

Make unbind and SMS-request failures connectivity-aware in the same way as sign failures, so that an offline user is told to check the connection.

The handler turns each numbered message into one step of the unbind, SMS and pay flows. Three of those steps report failures: 2001 (unbind failed), 54001 (sign failed) and 2006 (SMS request failed).

Today 2001 and 54001 share one case. Both close the open dialog. For 2001 the code then shows a long toast with huaweipay_unbind_fail without looking at the network. For 54001 it calls PayUtils.isNetworkAvailable and chooses between the sign-fail text and showConnectFailDialog(owner.activity, null). Case 2006 closes the dialog, logs obj and always shows sms_env_fail.

So only one of the three failure paths tells the user the connection is the problem. The unbind and SMS requests go over the same network as the sign request, so losing connectivity is just as likely a cause for them. Right now the user is shown a message that points at the bank or the SMS service instead.

I want the same connectivity rule applied to all three. When a network is available, each failure keeps its current text and form. When none is available, each shows the connect-fail dialog that 54001 already uses, with the same null second argument.

The 54001 branch already contains the pattern: one isNetworkAvailable check picking between showMessage and showConnectFailDialog. I will move it into one private method on the handler that takes the string resource to show when online. Then 54001 and 2006 can both call it, and the rule stays in one place instead of being copied. The method uses only what the file already calls: PayUtils.isNetworkAvailable, getDialogHelper().showMessage and showConnectFailDialog. It goes on the handler itself rather than on BankPayController, because it is purely about how this handler presents outcomes.

Case 2001 cannot use that method as is. Its online form is a Toast, not a dialog message, and I do not want to change what an online user sees. So 2001 gets its own case. It dismisses the dialog, then shows the same long toast when the network is available, and otherwise shows the connect-fail dialog directly.

Splitting 2001 out of the shared case also removes the awkward "if 2001 == message.what" test inside a case that was only reached for 2001 or 54001. The shared comment above those cases describes the old split, so it has to be rewritten for the two separate cases. The file header should also gain a sentence saying that failure steps take connectivity into account.

Order matters here because a dialog opened by one message is closed by a later one. In every failure case the dismissDialog call stays first, before anything new is shown. The helper does not dismiss by itself; each case does it. That keeps 2006 exactly as it is now when online: dismiss, log "BANK_SMS_SERVER_FAIL " plus obj, then the message. The log line in 2006 stays between the dismiss and the message.

Examples. With message.what 2006, obj "timeout" and no network, the present code logs "BANK_SMS_SERVER_FAIL timeout" and shows sms_env_fail. The new code logs the same line but shows the connect-fail dialog. With the network up, both versions show sms_env_fail. With message.what 2001 and no network, the present code shows the huaweipay_unbind_fail toast, and the new code shows the connect-fail dialog. With 54001 nothing changes in either state.

Edge cases. isNetworkAvailable is evaluated after the request has already failed, so a network that came back in between gives the old text. That is acceptable, and it is how 54001 already behaves. Case 54000 with an empty channel still shows huaweipay_sign_fail without a network check. That is deliberate: a response arrived, so the network was working. Cases 2000, 2002 to 2005 and 2011 are not touched.

A test should post 2001 and 2006 with connectivity mocked both on and off. It should check that dismissDialog runs first in each case. Online, it should expect the toast for 2001 and showMessage(sms_env_fail) for 2006. Offline, it should expect showConnectFailDialog(activity, null) for both. It should also confirm that 54001 still gives the sign-fail text online and the connect-fail dialog offline.

@@ -4,7 +4,9 @@
  * reads or writes that controller's shared fields (payContext, activity, closeButton, utilHelper,
  * bankEntity, isLogin) and ends in a return, so one message drives exactly one step. A progress
  * dialog opened by one message is closed by a later one through the same dialog helper, so the
- * order in which results arrive decides what the user sees. Codes outside the handled set fall to
+ * order in which results arrive decides what the user sees. Unbind, sign and SMS-request failures
+ * check connectivity and show the connect-fail dialog when no network is available, and their own
+ * failure text otherwise. Codes outside the handled set fall to
  * the default branch and are ignored.
  */
 package com.huawei.cloudplus.biz.bank.bindpay;
@@ -44,22 +46,24 @@
                 PayUtils.logDebug(owner.tag, "BankAccountBindUI payEvent PID" + owner.payContext.sdkConfig.getCallingPid());
                 owner.handleUnbindResult(message);
                 return;
-            // Both failure codes close the open dialog first. 2001 then shows a long toast. 54001
-            // picks its message by connectivity: the sign-fail text when a network is available,
-            // otherwise the connect-fail dialog with a null second argument.
+            // Unbind failed: closes the open dialog first. With a network available a long toast
+            // shows the unbind-fail text; without one the connect-fail dialog is shown instead,
+            // with a null second argument.
             case 2001:
-            case 54001:
                 owner.payContext.sdkConfig.getDialogHelper().dismissDialog();
-                if (2001 == message.what) {
+                if (PayUtils.isNetworkAvailable(owner.activity)) {
                     Toast.makeText(owner.activity, R.string.huaweipay_unbind_fail, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (PayUtils.isNetworkAvailable(owner.activity)) {
-                    owner.payContext.sdkConfig.getDialogHelper().showMessage(R.string.huaweipay_sign_fail, owner.activity);
                     return;
                 } else {
                     owner.payContext.sdkConfig.getDialogHelper().showConnectFailDialog(owner.activity, null);
                     return;
                 }
+            // Sign failed: closes the open dialog first, then shows the sign-fail text when a
+            // network is available, otherwise the connect-fail dialog.
+            case 54001:
+                owner.payContext.sdkConfig.getDialogHelper().dismissDialog();
+                showFailureMessage(R.string.huaweipay_sign_fail);
+                return;
             // The progress dialog opens before startUnbind, so it is already showing while the
             // unbind runs. obj is turned into the card id with toString. With a null obj only the
             // dialog is shown and no unbind starts.
@@ -100,11 +104,11 @@
                 owner.registerSmsObserver();
                 return;
             // SMS request failed: closes the fetching dialog, logs obj and shows the
-            // environment-failure text.
+            // environment-failure text, or the connect-fail dialog when no network is available.
             case 2006:
                 owner.payContext.sdkConfig.getDialogHelper().dismissDialog();
                 PayUtils.logError(owner.tag, "BANK_SMS_SERVER_FAIL " + message.obj);
-                owner.payContext.sdkConfig.getDialogHelper().showMessage(R.string.sms_env_fail, owner.activity);
+                showFailureMessage(R.string.sms_env_fail);
                 return;
             case 2011:
                 // obj must be a String, or the cast throws ClassCastException; a null obj is
@@ -154,4 +158,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given failure text when a network is available, otherwise the connect-fail dialog
+     * with a null second argument. The caller closes any open dialog first.
+     */
+    private void showFailureMessage(int failMessageId) {
+        if (PayUtils.isNetworkAvailable(owner.activity)) {
+            owner.payContext.sdkConfig.getDialogHelper().showMessage(failMessageId, owner.activity);
+        } else {
+            owner.payContext.sdkConfig.getDialogHelper().showConnectFailDialog(owner.activity, null);
+        }
+    }
 }
